Every request method in FiraApi sets up its HTTPS connection by hand in the same way: the timeouts, the POST method, the JSON and charset headers, the device model as user agent, the app id and version headers, no caching, and output mode. There are four copies of this setup. They already differ in small ways, and nothing keeps them in step when a header or timeout changes. The setup should be defined once, so that news, weekly movie, movie detail and TV requests always send the same headers and timeouts. Bodies, endpoints, callbacks and log texts stay as they are.

Each of the four request methods builds an AsyncTask whose doInBackground opens an HttpsURLConnection to its endpoint. Each one then configures that connection with the same block of about twenty lines. The block sets connect and read timeouts of 5000 ms, calls setRequestMethod("POST"), reads Build.MODEL and logs it, sets six standard headers (Content-Type, Accept-Encoding, Accept, Accept-Charset, User-Agent, Connection), sets the Fira-App-Id and Fira-App-Ver headers from LauncherApplication, turns caching off, and enables input and output. Only after that does the method-specific part begin: the JSON body, the write and the read.

This repetition is the weakness. The four copies are meant to be identical, but nothing enforces it, and they have already begun to drift in small ways. The TV task logs its URL after setting the timeouts, while the others log it before opening the connection. The news copy carries explanatory comments about the timeouts and about setDoOutput that the other three lack. If someone changes a header value, the timeout, or the app headers, they have to find and edit four places. Missing one would make a single endpoint behave differently from the rest with no visible sign. The connection settings are the part of this class that speaks to the server, so they should live in exactly one place.

I plan to give the class one private static method, preparePost, that takes the freshly opened HttpsURLConnection and a caller name. It applies every shared setting in the same order as today. The caller name only labels the device-model log line. Each doInBackground then keeps its own URL construction, its own URL log line, its own openConnection call and its own body handling, and replaces the configuration block with a single call to preparePost.

I considered a larger consolidation in which one helper performs the whole exchange, including the try, catch and finally and the building of the result Intent, so that each doInBackground becomes a single return. The code suggests it, because the write and read sections are also near copies. I am deliberately not doing that now. The URL log lines differ in wording between TV ("url: ") and the others ("URL:"), and so do the paramData log lines. Folding those into a helper would either change log texts or need extra parameters only to reproduce them. More importantly, the catch and finally structure decides what ends up under KEY_ERROR_RESPONSE, and keeping it in each task means the error handling is provably untouched. The connection settings are where a real mismatch between endpoints could appear, so that is the part worth centralising.

Where the connection is opened matters. I keep the openConnection call and the assignment to httpConn in each caller, and preparePost receives an already assigned connection. Suppose something inside the settings throws, for example app.getAppId() failing because the application instance is unavailable. Today httpConn is already assigned at that point, the catch stores the message, and the finally's disconnect runs on a real connection. With preparePost taking the connection as a parameter, that stays true. Had the helper opened the connection itself and thrown partway through, the caller's httpConn would still be null and the finally would fail. Passing the connection in avoids that difference entirely.

The LauncherApplication lookup moves into preparePost, because the app instance is only needed for the two Fira headers. The local variable app in each doInBackground therefore goes away. One small consequence is that getInstance is now called inside the try rather than just before it. If it ever threw, the failure would become an error reply instead of escaping doInBackground. Since it is probably a plain getter, I do not expect this to matter in practice. The news task's comment says it "only reads the app instance for header values", so that comment has to be reworded to point at preparePost.

preparePost declares throws IOException, because setRequestMethod can throw ProtocolException, which is an IOException. Every call site is inside the existing try whose catch takes Exception, so the callers need no other change. IOException is already imported, and Build, Log and LauncherApplication are already used by the class, so no new imports are needed. The method can be static, because everything it touches is static: TAG, DEBUG, Build.MODEL and LauncherApplication.getInstance().

The device-model log text must stay exactly as it is. Today each copy writes "[FiraApi] " followed by its method name and " device model: " and the model. In preparePost this becomes "[FiraApi] " + caller + " device model: " + deviceModel. With the caller names passed in as the literal method names, the text is identical. Take the news request on a device whose model is "X": the log reads "[FiraApi] getKurioTrendingNews device model: X" both now and afterwards.

The request on the wire does not change. Take getMovieDetail with movieUrl "abc" and imax 1. Today it posts {"action":3,"arg":{"url":"abc", "imax":1}} to the movie endpoint, with connect and read timeouts of 5000, Content-Type "application/json; charset=UTF-8", Accept-Encoding "deflate", User-Agent equal to the model, and the two Fira headers. Afterwards the body is still built before the old task is cancelled, and it is written by the same DataOutputStream code. The headers are set on the same connection before getOutputStream, with the same values. Only their source moves.

For getTvCurrentPlayProgram with channels [5, 8], the body is still {"action":2,"arg":{"channels":[{"id":5},{"id":8}]}}. The URL line "[FiraApi] getTvCurrentPlayProgram url: " plus the URL is still logged with its TV-specific wording. It now comes right after openConnection and just before preparePost sets the timeouts, instead of after them. That only moves the log line relative to settings that produce no output, so nothing observable changes.

The order of settings matters in two places, and preparePost keeps both. setDoOutput(true) must happen before getOutputStream, and every call to preparePost sits before the body write. The request method and headers must be set before the connection connects, and nothing between openConnection and preparePost connects it. The comments that explain the timeout behaviour and the setDoOutput requirement move into preparePost, so the explanation lives where the code does. The news call site keeps a short note that a timeout still ends in the catch as an error reply.

The class header comment currently says doInBackground "does the blocking exchange". I want to extend that so a reader knows the shared settings come from preparePost. The weekly movie task's comment saying its flow matches the news task stays true. The comments describing the body, the write, the close and the read in the news task also stay true, because that code is not moving.

Nothing public changes. The URL constants, the action and channel constants, getChannelName, isActive, extractResponse (which another API class also calls) and all four request method signatures stay as they are. Callers that create an instance and call getMovieDetail, or that call getKurioTrendingNews, see the same preload, success and error callbacks in the same order.

A test should pin down that preparePost produces the connection every endpoint expects. Open a connection to an HTTPS URL without connecting it, apply the method, then check that getConnectTimeout and getReadTimeout are 5000, that getRequestMethod is "POST", and that getDoOutput is true and getUseCaches false. It should also check that getRequestProperty returns "application/json; charset=UTF-8" for Content-Type, "deflate" for Accept-Encoding, "Keep-Alive" for Connection, and Build.MODEL for User-Agent. A second check should run a request method with no reachable server and confirm that the listener's error callback still fires, which shows the catch path is unchanged.

@@ -2,7 +2,8 @@
  * Sends JSON POST requests over HTTPS to news, movie and TV endpoints on one host and passes the
  * reply text to one registered listener. Each request method builds its body, cancels the task
  * still held in its slot, then runs an AsyncTask on the thread pool. Where present, onPreExecute
- * signals a load; doInBackground does the blocking exchange and stores either the reply or the
+ * signals a load; doInBackground opens the connection, has preparePost apply the timeouts and
+ * headers shared by every endpoint, does the blocking exchange and stores either the reply or the
  * exception message in an Intent; onPostExecute clears the slot and picks a success or error
  * callback. Replies are joined by extractResponse and screened by isValidResponse, and
  * getChannelName turns channel ids into display names.
@@ -135,9 +136,8 @@
             }
 
             protected Intent doInBackground(String... params) {
-                // Runs on a pool thread; here it only reads the app instance for header values and
-                // touches no UI.
-                LauncherApplication app = LauncherApplication.getInstance();
+                // Runs on a pool thread; preparePost reads the app instance for header values, and
+                // nothing here touches the UI.
                 URL url;
                 if(DEBUG) Log.d(TAG, "[FiraApi] getKurioTrendingNews doInBackground");
                 Bundle resBundle = new Bundle();
@@ -146,34 +146,9 @@
                     url = new URL(API_NEWS_URL);
                     if(DEBUG) Log.d(TAG, "[FiraApi] getKurioTrendingNews URL:" + url.toString());
                     httpConn = (HttpsURLConnection) url.openConnection();
-                    // Connect and read each wait at most 5000 ms. A timeout throws and ends up in
-                    // the catch as an error reply.
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
-                    httpConn.setRequestMethod("POST");
-
-                    String deviceModel = Build.MODEL;
-                    if(DEBUG) Log.d(TAG, "[FiraApi] getKurioTrendingNews device model: " + deviceModel);
-
-                    httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-                    httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
-                    httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    httpConn.setRequestProperty("User-Agent", deviceModel);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    // Custom headers carry the app id and version from LauncherApplication on
-                    // every request.
-                    httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
-                    httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
-
-                    httpConn.setUseCaches(false);
-
-                    httpConn.setDoInput(true);
-                    // setDoOutput must be true before getOutputStream, or the body cannot be
-                    // written. Together with POST, it makes the connection send the JSON below.
-                    httpConn.setDoOutput(true);
+                    // Timeouts, method and headers come from preparePost, as for every endpoint. A
+                    // timeout throws and ends up in the catch as an error reply.
+                    preparePost(httpConn, "getKurioTrendingNews");
 
                     // The trending body is a fixed string with action 2 and a null arg; nothing
                     // from the caller goes into it.
@@ -269,7 +244,6 @@
             }
 
             protected Intent doInBackground(String... params) {
-                LauncherApplication app = LauncherApplication.getInstance();
                 URL url;
                 if(DEBUG) Log.d(TAG, "[FiraApi] getMovieOfTheWeekV2 doInBackground");
                 Bundle resBundle = new Bundle();
@@ -278,28 +252,7 @@
                     url = new URL(API_MOVIE_URL);
                     if(DEBUG) Log.d(TAG, "[FiraApi] getMovieOfTheWeekV2 URL:" + url.toString());
                     httpConn = (HttpsURLConnection) url.openConnection();
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
-                    httpConn.setRequestMethod("POST");
-
-                    String deviceModel = Build.MODEL;
-                    if(DEBUG) Log.d(TAG, "[FiraApi] getMovieOfTheWeekV2 device model: " + deviceModel);
-
-                    httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-                    httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
-                    httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    httpConn.setRequestProperty("User-Agent", deviceModel);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
-                    httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
-
-                    httpConn.setUseCaches(false);
-
-                    httpConn.setDoInput(true);
-                    httpConn.setDoOutput(true);
+                    preparePost(httpConn, "getMovieOfTheWeekV2");
 
                     // The body is the same fixed text as the trending request, action 2 with a
                     // null arg, sent to the movie path instead.
@@ -379,7 +332,6 @@
         mTaskMovie = new AsyncTask<String, Void, Intent>() {
 
             protected Intent doInBackground(String... params) {
-                LauncherApplication app = LauncherApplication.getInstance();
                 URL url;
                 if(DEBUG) Log.d(TAG, "[FiraApi] getMovieDetail doInBackground");
                 Bundle resBundle = new Bundle();
@@ -388,28 +340,7 @@
                     url = new URL(API_MOVIE_URL);
                     if(DEBUG) Log.d(TAG, "[FiraApi] getMovieDetail URL:" + url.toString());
                     httpConn = (HttpsURLConnection) url.openConnection();
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
-                    httpConn.setRequestMethod("POST");
-
-                    String deviceModel = Build.MODEL;
-                    if(DEBUG) Log.d(TAG, "[FiraApi] getMovieDetail device model: " + deviceModel);
-
-                    httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-                    httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
-                    httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    httpConn.setRequestProperty("User-Agent", deviceModel);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
-                    httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
-
-                    httpConn.setUseCaches(false);
-
-                    httpConn.setDoInput(true);
-                    httpConn.setDoOutput(true);
+                    preparePost(httpConn, "getMovieDetail");
 
                     if(DEBUG) Log.d(TAG, "[FiraApi] getMovieDetail paramData:"+paramData);
                     //send data
@@ -504,7 +435,6 @@
             }
 
             protected Intent doInBackground(String... params) {
-                LauncherApplication app = LauncherApplication.getInstance();
                 URL url;
                 if(DEBUG) Log.d(TAG, "[FiraApi] getTvCurrentPlayProgram doInBackground");
                 Bundle resBundle = new Bundle();
@@ -512,29 +442,8 @@
                 try {
                     url = new URL(API_TV_URL);
                     httpConn = (HttpsURLConnection) url.openConnection();
-                    httpConn.setConnectTimeout(5000);
-                    httpConn.setReadTimeout(5000);
-
                     if(DEBUG) Log.d(TAG, "[FiraApi] getTvCurrentPlayProgram url: " + url);
-                    httpConn.setRequestMethod("POST");
-
-                    String deviceModel = Build.MODEL;
-                    if(DEBUG) Log.d(TAG, "[FiraApi] getTvCurrentPlayProgram device model: " + deviceModel);
-
-                    httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    httpConn.setRequestProperty("Accept-Encoding", "deflate");
-                    httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
-                    httpConn.setRequestProperty("Accept-Charset", "UTF-8");
-                    httpConn.setRequestProperty("User-Agent", deviceModel);
-                    httpConn.setRequestProperty("Connection", "Keep-Alive");
-
-                    httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
-                    httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
-
-                    httpConn.setUseCaches(false);
-
-                    httpConn.setDoInput(true);
-                    httpConn.setDoOutput(true);
+                    preparePost(httpConn, "getTvCurrentPlayProgram");
 
                     if(DEBUG) Log.d(TAG, "[FiraApi] getTvCurrentPlayProgram paramData: "+paramData);
 
@@ -594,6 +503,42 @@
     /***************************
      *  END TV
      **************************/
+
+    /**
+     * Applies the connection settings that every endpoint shares, so news, movie and TV requests
+     * cannot drift apart in timeouts or headers. It must run after openConnection and before the
+     * body is written. The caller name only labels the log line.
+     */
+    private static void preparePost(HttpsURLConnection httpConn, String caller) throws IOException {
+        LauncherApplication app = LauncherApplication.getInstance();
+        // Connect and read each wait at most 5000 ms. A timeout throws and ends up in the
+        // caller's catch as an error reply.
+        httpConn.setConnectTimeout(5000);
+        httpConn.setReadTimeout(5000);
+
+        httpConn.setRequestMethod("POST");
+
+        String deviceModel = Build.MODEL;
+        if(DEBUG) Log.d(TAG, "[FiraApi] " + caller + " device model: " + deviceModel);
+
+        httpConn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        httpConn.setRequestProperty("Accept-Encoding", "deflate");
+        httpConn.setRequestProperty("Accept", "application/json, text/plain, */*");
+        httpConn.setRequestProperty("Accept-Charset", "UTF-8");
+        httpConn.setRequestProperty("User-Agent", deviceModel);
+        httpConn.setRequestProperty("Connection", "Keep-Alive");
+
+        // Custom headers carry the app id and version from LauncherApplication on every request.
+        httpConn.setRequestProperty("Fira-App-Id", app.getAppId());
+        httpConn.setRequestProperty("Fira-App-Ver", app.getAppVersion());
+
+        httpConn.setUseCaches(false);
+
+        httpConn.setDoInput(true);
+        // setDoOutput must be true before getOutputStream, or the body cannot be written.
+        // Together with POST, it makes the connection send the caller's JSON body.
+        httpConn.setDoOutput(true);
+    }
 
     public static String extractResponse(InputStream is) throws IOException {
         // InputStreamReader without a charset decodes bytes with the platform default charset.
